A brand tap is handled with the row position and the item captured when the card was last bound. The adapter shares its list with the screen that created it, so that list can change before the row is redrawn. A tap in that window can report a brand that is no longer listed. It can also write the tapped item over a different slot, leaving a duplicate in the list and losing a brand.

Taps should act on the item the card shows now, and taps on a card whose row has already left the list should be ignored.

Today the click listener in onBindViewHolder closes over two values fixed at bind time: the `position` argument and the `brandItem` fetched with it. When the card is tapped, those values go to StringCallback. The loop then marks the selection with `brandItems.set(position, brandItem)` for the tapped index and `brandItems.set(i, brandItems.get(i))` for every other index. This is only right while the list still matches its state at the last bind.

That assumption is weak here. The adapter stores the caller's list reference rather than a copy. IssueDetailsActivity builds the adapter with its own `brandItems`, so that screen can add or remove entries in the same list. RecyclerView does not rebind a row just because its position shifted. After a notifyItemRemoved or notifyItemInserted, the holder moves, but its listener still holds the old index.

Take three brands A, B and C bound at 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). Now the user taps B's card before any rebind. With the present lines, the listener still has position 1 and item B. The callback reports B, which is fine. The loop then calls `brandItems.set(1, B)` on a list that is now [B, C], so the list becomes [B, B]. C is gone, and the same object is both selected and cleared as the loop runs. The second case: the caller empties the list and notifies, and the user taps the last card as it animates out. The present code fires the callback for C even though no brand is listed, and the loop does nothing.

The fix is to resolve the row when the tap happens instead of at bind time. `holder.getAdapterPosition()` gives the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for layout. In the first example it gives 0 for B's card. The item is read fresh as `brandItems.get(0)`, which is B, and the selection pass marks index 0 true and index 1 false, so the list stays [B, C]. In the second example it gives NO_POSITION and the tap is ignored: no callback, no change. I also check the position against `brandItems.size()`, because the caller may have shortened the list without notifying the adapter yet.

I considered simply calling notifyDataSetChanged wherever the list changes, so that positions never go stale. But that depends on every caller doing it, and there is still a gap before the next layout. Reading the position at tap time is the approach RecyclerView itself expects. One cost: after a caller's notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that brief window does nothing. That is better than acting on a row whose meaning is unknown.

I move the selection loop into a small helper that takes the resolved index, and a second helper does the position check. The `set` calls go away. Each one only stored the same object back at its own index, so once the loop stops writing the captured item, setting the flag in place gives the same list. The example comment about three items and a tap on position 2 moves with the loop and still holds. `brandItem` in onBindViewHolder no longer needs to be final, since only the drawing code uses it. I say so in a comment, so nobody captures it in the listener again. The class header comment is updated to describe the lookup at tap time and the ignored taps.

Nothing changes for callers on the normal path. The constructor and the public overrides keep their signatures. On a valid tap the callback still gets 1, the id, the name, two empty strings and the image. The redraw still calls notifyDataSetChanged. When nothing has changed since the bind, the tap-time position equals the bind-time one, so the behaviour is as before.

A test should build the adapter over a mutable list of three items and bind the rows. It should then remove the first item, notify the removal, and tap the card showing the second item. It should assert that the list still holds two distinct items, that only the first is selected, and that the callback got that item's id. A second case should tap a holder whose adapter position is NO_POSITION and assert that no callback fires and no flag changes.

@@ -2,8 +2,10 @@
  * Binds a list of BrandItem objects to cards in a RecyclerView, loading each brand image with
  * Picasso and showing a spinner until the load finishes. A tap on a card reports the brand through
  * StringCallback. It then marks that item as the only selected one and redraws the list, so the
- * tapped card takes the highlight colour. The adapter keeps the caller's list reference rather
- * than a copy, so the selection flags it sets are visible to the caller.
+ * tapped card takes the highlight colour. The tapped item is looked up by the holder's current
+ * position when the tap happens, and a tap on a card whose row has already left the list does
+ * nothing. The adapter keeps the caller's list reference rather than a copy, so the selection
+ * flags it sets are visible to the caller.
  */
 package com.dalbetix.wecareengineerapp.dhiraj;
 
@@ -68,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final BrandItem brandItem = brandItems.get(position);
+        // Used only for drawing this row; the tap handler looks its item up again, because the
+        // shared list may have changed by the time the card is tapped.
+        BrandItem brandItem = brandItems.get(position);
 
         // A null or empty image URL skips the network load and shows the launcher icon directly. A
         // failed load swaps in the same icon, and the spinner is hidden in every outcome.
@@ -110,23 +114,21 @@
         holder.card_brand_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given to onBindViewHolder goes stale once the caller changes the
+                // shared list, so the holder's current position is read at tap time. A holder that
+                // is being removed or awaits layout reports NO_POSITION, and its tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(tappedPosition)) {
+                    return;
+                }
+                BrandItem tappedItem = brandItems.get(tappedPosition);
+
                 // The leading 1 marks a brand pick, while TypeAdapter sends 2 and ModelAdapter
                 // sends 3. The two empty strings fill the slots that only models fill, with their
                 // code and cost.
-                stringCallback.StringCallback(1, brandItem.getBrand_id(), brandItem.getBrand_name(), "", "", brandItem.getBrand_img());
+                stringCallback.StringCallback(1, tappedItem.getBrand_id(), tappedItem.getBrand_name(), "", "", tappedItem.getBrand_img());
 
-                // Sets the tapped item's flag and clears every other, so only one item stays
-                // selected. With three items and a tap on position 2, items 0 and 1 become false
-                // and item 2 true. The set calls store each item back at its own index.
-                for (int i = 0; i < brandItems.size(); i++) {
-                    if (position == i) {
-                        brandItem.setSelected(true);
-                        brandItems.set(position, brandItem);
-                    } else {
-                        brandItems.get(i).setSelected(false);
-                        brandItems.set(i, brandItems.get(i));
-                    }
-                }
+                selectOnly(tappedPosition);
 
                 // Every row is rebound because the previously selected card, which may be bound to
                 // another holder, must lose its highlight too.
@@ -145,4 +147,20 @@
     public int getItemCount() {
         return brandItems.size();
     }
+
+    // A holder position is usable only while it still indexes the shared list: RecyclerView reports
+    // NO_POSITION for a holder that is being removed or awaiting layout, and the caller may have
+    // shortened the list without notifying the adapter yet.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < brandItems.size();
+    }
+
+    // Sets the flag of the item at selectedPosition and clears every other, so only one item stays
+    // selected. With three items and a tap on position 2, items 0 and 1 become false and item 2
+    // true. The items are changed in place, so no slot of the list is overwritten.
+    private void selectOnly(int selectedPosition) {
+        for (int i = 0; i < brandItems.size(); i++) {
+            brandItems.get(i).setSelected(i == selectedPosition);
+        }
+    }
 }
